A caller of startExport hands over an export and then knows nothing until it is over. A long video export shows no progress and cannot be stopped, and a failed one is reported exactly like a finished one.

Let a caller optionally follow an export on the main thread, with a percentage and then whether it completed, was canceled or failed, and let it cancel the export. A canceled video may leave the frames encoded so far as a shorter file. A canceled export must send no result broadcast, but the save state must still be told it is done. Existing calls must behave as they do today.

startExport queues its work on the GL render thread and returns at once, without giving the caller anything to hold on to. From then on the only signals are notifyExportDone on the save state and, if an action was given, the broadcast. For a photo that is tolerable, because the work is a single render pass. For a video the chain is drawn once per frame until the trim end, and the caller can neither tell how far it has come nor stop it.

The loop in renderVideo decides whether to go on from two facts only: videoState.hasNextFrame, and whether the presentation time is still below end. Nothing from outside enters that decision. Both missing features therefore belong in the loop: the frame time is the natural measure of progress, and the gap between two frames is the natural place to stop.

The third gap is the ending. The finally block reports the export done even if rendering throws, and renderVideo returns silently if the video source, the output uri or the file descriptor is missing. In all of these cases the broadcast carries EXPORT_DONE. I do not want to change what existing receivers get, so the failure has to reach the new kind of caller by its own path. An outcome with three values, COMPLETED, CANCELED and FAILED, covers this.

For the interface I could let startExport return a handle. That would change its return type from Unit, and Java code compiled against the void method would no longer link. Instead I add an optional last parameter, an ExportControl that the caller creates and passes in. EditorActivity calls startExport with four positional arguments, and that call still compiles and gets null for the control. JvmOverloads keeps the four-argument method for Java callers as well.

ExportControl carries the cancel request and an optional ExportListener. The request is set from whatever thread the caller uses and read on the GL render thread, so the flag has to be volatile. The last reported percentage is read and written only on the render thread and needs no such care. A control remembers both values, so it serves one export only, and its documentation has to say so.

Progress is computed from the time already stamped on the frame, which counts from the trim start. Take a trim from 2 s to 12 s and a frame at 7 s. The time is 5 s, the duration is 10 s, and the report is 50. Today the same frame produces no signal at all. A report goes out only if the whole percentage has risen, so a video with 900 frames posts at most 101 messages to the main thread and not 900.

Inside the loop I cap the percentage at 99. After the last frame the file still has to be ended and closed, and a caller that sees 100 may well open the file straight away. The 100 is therefore sent from startExport, after renderVideo has returned COMPLETED. A photo has no intermediate steps and simply goes to 100 after its pass.

The division needs one guard. If the trim start and end are equal, end minus start is 0, and a Long division by zero throws an ArithmeticException. Today such a trim encodes one frame and stops, because the frame time is not below end. I raise the duration to at least 1, so that frame, with a time of 0, reports 0 and the export ends as it does now. The lower bound of the range also catches a frame that lies before the trim start, where the time would be negative.

Cancellation is checked at two points. The first is when the queued event begins to run: a request made while the export was still waiting skips rendering altogether, and no file is written. The operator is then released without having rendered, which already happens today when renderVideo returns early for a missing source. The second point is after each video frame. A photo pass that has begun cannot be interrupted, so a late request there is ignored and the photo completes.

In the loop I split the existing condition. framesLeft holds the old expression unchanged, canceled is true only if frames are left and a cancel was requested, and more requires framesLeft without canceled. In the trim above, a cancel during the frame at 7 s gives framesLeft true, canceled true and more false, so the loop ends there; today it would go on to 12 s. A cancel during the frame at 12 s finds framesLeft false, so the export counts as COMPLETED, which is right because every frame is in the file.

I considered leaving renderVideo abruptly on a cancel, for instance by throwing. That would jump over the muxer release, the closing of the output and the detaching of the encoder surface. Letting the loop end normally reuses the existing ending, and because the check comes after a frame, at least one frame has always been drawn. The cost is that a shorter video stays at the output uri. Deleting it here would mean handling each kind of uri, and the caller, who chose the uri, is told CANCELED and can decide.

The wait for isInExportMode before the first frame stays untouched. A cancel that arrives during the wait takes effect after the first frame. Breaking out of the wait would mean ending an encoder that has received no frame, and I would have to check how the encoder classes deal with that before relying on it.

On the main thread, notifyExportDone keeps running for every outcome, since the save state probably has to leave its export mode either way. Only the broadcast gains a condition: it is skipped for CANCELED, because an EXPORT_DONE result would claim something untrue. For FAILED it is still sent, as today. The listener is told last, so its code already finds the save state notified. The comments that promise a broadcast without exception, and the one about missing pieces, have to be brought in line.

Tests should pin down the edges. Without a control, the broadcast and the done notice must come exactly as before, including when rendering throws. A cancel before the event runs must give CANCELED, no render call and no broadcast. A cancel between two frames must stop after the current frame and leave a readable file, while a cancel during the last frame must give COMPLETED. Percentages must only rise and reach 100 on completion alone, and a missing output uri for a video must give FAILED.

@@ -6,7 +6,8 @@
  * renderVideo, which draws the chain frame by frame into an encoder's input surface and uses
  * awaitWorker to let the worker thread advance the frame between passes. When the work ends, the
  * GL context is released and the done notice goes out on the main thread, with a result broadcast
- * if an action was given.
+ * if an action was given and the export was not canceled. A caller that passes an ExportControl
+ * can cancel the export, and hears its progress and its outcome on the main thread.
  */
 package ly.img.android.pesdk.backend.operator.headless
 
@@ -49,7 +50,7 @@
  * Runs an export off the editor's screen: renders the export chain on the GL thread into the
  * output uri of the EditorSaveState - an image, or for a video source the composition's frames
  * and audio - and reports it done on the main thread, or, with a broadcast action, sends the
- * result as a broadcast.
+ * result as a broadcast. An export canceled through its ExportControl sends no broadcast.
  */
 object RenderServiceDispatcher {
 
@@ -58,8 +59,95 @@
      */
     private const val DEFAULT_VIDEO_BIT_RATE = 4_000_000
 
+    /**
+     * How an export ended.
+     */
+    enum class ExportOutcome {
+        /**
+         * Rendering ran to its end.
+         */
+        COMPLETED,
+
+        /**
+         * The export was stopped by [ExportControl.cancel]. A video that was already being encoded
+         * leaves the frames drawn so far as a shorter file at the output uri; an export that was
+         * still queued writes nothing.
+         */
+        CANCELED,
+
+        /**
+         * Rendering threw, or a video export had no source, no output uri or no file to write to.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears from a running export. Both functions are called on the main thread.
+     */
+    interface ExportListener {
+        /**
+         * Called with a rising percentage from 0 to 100. A video reports while its frames are
+         * encoded, a photo only reports 100.
+         */
+        fun onExportProgress(percent: Int)
+
+        /**
+         * Called once, after the save state was told that the export is done.
+         */
+        fun onExportEnd(outcome: ExportOutcome)
+    }
+
+    /**
+     * Lets the caller of [startExport] follow and cancel that export. A control serves one export
+     * only, because it keeps the cancel request and the last reported percentage.
+     */
+    class ExportControl @JvmOverloads constructor(private val listener: ExportListener? = null) {
+
+        // Set on the caller's thread and read on the GL render thread.
+        @Volatile
+        var isCancelRequested = false
+            private set
+
+        // Only used on the GL render thread.
+        private var lastPercent = -1
+
+        /**
+         * Asks the export to stop. A queued export is skipped and a video stops after the current
+         * frame; a photo that is already being rendered, or a video at its last frame, completes.
+         */
+        fun cancel() {
+            isCancelRequested = true
+        }
+
+        /**
+         * Passes the percentage on if it has risen, so that not every frame posts a message.
+         */
+        internal fun reportProgress(percent: Int) {
+            if (listener == null || percent <= lastPercent) return
+            lastPercent = percent
+            ThreadUtils.runOnMainThread { listener.onExportProgress(percent) }
+        }
+
+        /**
+         * Has to be called on the main thread.
+         */
+        internal fun reportEnd(outcome: ExportOutcome) {
+            listener?.onExportEnd(outcome)
+        }
+    }
+
+    /**
+     * Queues the export and returns at once. The optional control follows and cancels it.
+     */
     @JvmStatic
-    fun startExport(context: Context, stateHandler: StateHandler, broadcastAction: String?, broadcastPermission: String?) {
+    @JvmOverloads
+    fun startExport(
+        context: Context,
+        stateHandler: StateHandler,
+        broadcastAction: String?,
+        broadcastPermission: String?,
+        control: ExportControl? = null
+    ) {
         val saveState = stateHandler[EditorSaveState::class]
         // Only an export that will broadcast its result is flagged as started in the background.
         if (broadcastAction != null) saveState.notifyExportStartInBackground()
@@ -77,17 +165,29 @@
         // startExport returns at once; the chain draws with GL, so all rendering runs on the GL
         // render thread.
         ThreadUtils.getGlRender().queueEvent {
+            // Stays FAILED if rendering throws.
+            var outcome = ExportOutcome.FAILED
             try {
-                // For a photo, one pass is enough, because the last operation of the chain writes
-                // the file itself.
-                if (isVideo) renderVideo(stateHandler, operator) else operator.render(false)
+                outcome = when {
+                    // Canceled while still queued, so nothing is rendered or written.
+                    control?.isCancelRequested == true -> ExportOutcome.CANCELED
+                    isVideo -> renderVideo(stateHandler, operator, control)
+                    // For a photo, one pass is enough, because the last operation of the chain
+                    // writes the file itself.
+                    else -> {
+                        operator.render(false)
+                        ExportOutcome.COMPLETED
+                    }
+                }
+                if (outcome == ExportOutcome.COMPLETED) control?.reportProgress(100)
             } finally {
                 // Runs in a finally block, so the context is released and the export is reported
                 // done even if rendering throws; the exception still propagates after this block.
                 operator.releaseGlContext()
                 ThreadUtils.runOnMainThread {
                     saveState.notifyExportDone()
-                    if (broadcastAction != null) {
+                    // A canceled export has no result to announce.
+                    if (broadcastAction != null && outcome != ExportOutcome.CANCELED) {
                         val result = EditorSDKResult.Builder(EditorSDKResult.Status.EXPORT_DONE)
                             .setProduct(stateHandler.product)
                             .setSourceUri(stateHandler[LoadSettings::class].source)
@@ -96,6 +196,7 @@
                         // non-null broadcastPermission limits delivery to receivers that hold it.
                         context.sendBroadcast(result.intent.setAction(broadcastAction), broadcastPermission)
                     }
+                    control?.reportEnd(outcome)
                 }
             }
         }
@@ -108,14 +209,16 @@
 
     /**
      * Encodes the trimmed composition frame by frame, drawn by the export chain into the video
-     * encoder's input surface, with its audio, into an MP4 file.
-     */
-    private fun renderVideo(stateHandler: StateHandler, operator: RoxOperator) {
+     * encoder's input surface, with its audio, into an MP4 file. Stops after the current frame
+     * when the control asks for it.
+     */
+    private fun renderVideo(stateHandler: StateHandler, operator: RoxOperator, control: ExportControl?): ExportOutcome {
         val saveState = stateHandler[EditorSaveState::class]
         // Each missing piece (video source, output uri, file descriptor) ends the export with no
-        // file written, though startExport still reports it done.
-        val source = stateHandler[LoadState::class].videoSource ?: return
-        val output = Encoder.getFileDescriptor(saveState.outputUri ?: return) ?: return
+        // file written. startExport still reports it done; only the control hears that it failed.
+        val source = stateHandler[LoadState::class].videoSource ?: return ExportOutcome.FAILED
+        val outputUri = saveState.outputUri ?: return ExportOutcome.FAILED
+        val output = Encoder.getFileDescriptor(outputUri) ?: return ExportOutcome.FAILED
         val settings = stateHandler[SaveSettings::class] as? VideoEditorSaveSettings
         val videoState = stateHandler[VideoState::class]
         val trim = stateHandler[TrimSettings::class]
@@ -123,6 +226,8 @@
         // A negative trim end means no end was set, so the whole composition duration is used;
         // e.g. an end of -1 with a 10 s composition encodes up to 10 s.
         val end = trim.endTimeInNanoseconds.takeIf { it >= 0 } ?: stateHandler[VideoCompositionSettings::class].durationInNanoseconds
+        // Only used to measure the progress; at least 1, so an empty span does not divide by zero.
+        val duration = (end - start).coerceAtLeast(1L)
 
         val muxer = NativeMediaMuxer(output.fileDescriptor)
         // Encodes AVC at the source's size and frame rate, with a key frame every 2 seconds unless
@@ -157,6 +262,7 @@
         while (!saveState.isInExportMode) Thread.sleep(1)
         // Lets the worker finish the events already queued before the first frame is drawn.
         awaitWorker()
+        var canceled = false
         do {
             operator.render(false)
             // Times are taken from the trim start, so the file starts at zero; e.g. a frame at 3 s
@@ -167,8 +273,14 @@
             // Audio is decoded up to the same time as the frame just sent, so both tracks advance
             // together.
             audio?.decodeSource(time)
+            // Capped at 99, because the file still has to be ended and closed after the last frame;
+            // e.g. a frame stamped 5 s in a span of 10 s reports 50.
+            control?.reportProgress((time * 100 / duration).coerceIn(0L, 99L).toInt())
             // Stops after the last frame, or once a frame reaches the end time.
-            val more = videoState.hasNextFrame && videoState.presentationTimeInNanoseconds < end
+            val framesLeft = videoState.hasNextFrame && videoState.presentationTimeInNanoseconds < end
+            // A cancel request during the last frame is ignored, because the video is complete.
+            canceled = framesLeft && control?.isCancelRequested == true
+            val more = framesLeft && !canceled
             if (more) {
                 videoState.wantNextFrame()
                 // Waits for the worker so the next frame is ready before the next render pass.
@@ -185,5 +297,8 @@
         output.close()
         // Detaches the encoder surface, so later GL work no longer draws into it.
         egl.setUiSurface(null)
+        // A canceled export takes the same ending as a complete one, so its shorter file is closed
+        // properly too.
+        return if (canceled) ExportOutcome.CANCELED else ExportOutcome.COMPLETED
     }
 }
